The constants class mixes parameter keys with the values stored under them, and its comments keep warning readers not to confuse the two, for example SERIAL_COM_PORT sitting between SERIAL and IP. Nothing catches that mistake when it happens: a wrong or mistyped value for OPERATION_MODE, CONNECTION_TYPE, SOURCE_OF_MODEMS or MODEM_DETECTION_MODE just fails to match anything, with no message. We want a public way to check a value against its parameter that fails with a clear message. The message should name the parameter, the rejected value and the accepted values, and flag key-for-value and wrong-case mix-ups.

Today this class is nothing but string constants. Every constant's value equals its own name, and the comments spell out which ones are keys and which are values: LOCAL and REMOTE belong under OPERATION_MODE, SERIAL and IP under CONNECTION_TYPE, IP_MANAGER and FILE under SOURCE_OF_MODEMS, and ON_DEMAND and ALWAYS_ON under MODEM_DETECTION_MODE. The file states this relationship only in prose. Because keys and values are all plain upper-case strings, nothing stops code from storing SERIAL_COM_PORT as the connection type, or from reading back "local" from a settings source. The comments exist because those slips are easy to make.

When such a slip happens, the failure is silent. A caller that compares the stored CONNECTION_TYPE against SERIAL and IP probably falls through to whichever branch it treats as the default. Nobody learns which parameter held what, or what would have been accepted. The weakness is in this file's own job: it defines the vocabulary but gives no way to say "this value is not valid for this key" in words a person can act on.

I want a single public static method, checkValue(key, value). It returns the value when it is one of the allowed values for that key and throws IllegalArgumentException otherwise. Returning the value lets a caller wrap a lookup without an extra line. IllegalArgumentException is the standard library's exception for a bad argument, so callers need no new type, and any existing catch of RuntimeException still covers it.

The allowed sets sit as private arrays right after the constants they list: OPERATION_MODE_VALUES after REMOTE, CONNECTION_TYPE_VALUES after IP, SOURCE_OF_MODEMS_VALUES after FILE, and MODEM_DETECTION_MODE_VALUES just before the GPRS/CDMA comment. Keeping each array next to its values means someone who adds a third connection type sees the array and extends it. The arrays are private because a public array could be changed by any caller. A private helper, allowedValuesFor, maps each key to its array and returns null for keys with no fixed set.

I considered deriving the sets by prefix or by position in the file. The comments themselves show that doesn't work: SERIAL_COM_PORT lies between SERIAL and IP, and the IP_MANAGER_ keys follow IP_MANAGER. An explicit list per key is the only honest mapping. I also left GPRS and CDMA out. The comment calls them a radio type, but no key in the file holds them, so there is nothing to check them against.

The message has a fixed shape: "Invalid value 'X' for parameter 'K'; expected one of [A, B]", with an optional hint in parentheses. I print the allowed list with java.util.Arrays.toString rather than a hand-written loop. It is standard library, gives exactly the bracketed, comma-separated form, and needs only a new import of java.util.Arrays at the top.

There are two hints, and they cover the two mix-ups the comments warn about. If a rejected value equals an allowed one ignoring case, the hint says values are upper case and names the match. The BUILD_DATE comment already says stored names are upper-cased, so a lower-case value points at a missing conversion. If the rejected value is itself a key name, the hint says so. A value counts as a key name when it has its own fixed set, or when it is one of the keys declared among the values: SERIAL_COM_PORT, FILE_SOURCE_OF_MODEMS, IP_MANAGER_IP_ADDRESS and IP_MANAGER_PORT. That last group is a small private array, KEYS_NEAR_VALUES. The key-name hint is checked last and wins, because a key is never also a case variant of a value.

Two examples. Take checkValue(CONNECTION_TYPE, "SERIAL_COM_PORT"). Today no such check exists, and the mistake passes unnoticed. With the new method it throws "Invalid value 'SERIAL_COM_PORT' for parameter 'CONNECTION_TYPE'; expected one of [SERIAL, IP] ('SERIAL_COM_PORT' is a parameter name, not a value)". Take checkValue(OPERATION_MODE, "local"). It throws "Invalid value 'local' for parameter 'OPERATION_MODE'; expected one of [LOCAL, REMOTE] (values are upper case; did you mean 'LOCAL'?)". And checkValue(SOURCE_OF_MODEMS, "FILE") simply returns "FILE".

Now the edge cases. A null value for a known key gets its own message, "No value given for parameter 'K'; expected one of [...]". That message is more useful than "Invalid value 'null'", and it also keeps equalsIgnoreCase from ever seeing null. A key with no fixed set, such as FTP_USER_NAME, or a null key, is a programming error in the call itself. The message says the parameter has no fixed set of values, so the value cannot be checked. I throw there rather than accept the value silently, because a silent pass would defeat the purpose. A value that matches exactly returns before any hint is computed, so the happy path costs one short loop.

The arrays refer only to compile-time constant strings, so even their position in the file raises no initialisation-order concern. They still appear after the constants they hold, which reads naturally. Nothing existing changes: every public constant keeps its name and value, and no stored key or value is altered. Code that never calls checkValue behaves exactly as before.

Nothing else in the file needs to change. The existing comments remain true: they describe roles, and the new method enforces those roles rather than contradicting them. The new Javadoc on checkValue lists the four keys it supports, so a reader doesn't have to find the helper to learn the scope.

A test should pin down several things. Each allowed value for each of the four keys must come back unchanged. Each hint must appear for its case: a lower-case value, a key from KEYS_NEAR_VALUES, and a key with its own set such as passing CONNECTION_TYPE under OPERATION_MODE. A null value and an unsupported key must each give their own message. The test should also assert that the bracketed list in the message matches the declared order, for example [ON_DEMAND, ALWAYS_ON] for MODEM_DETECTION_MODE. That way anyone who reorders or extends a set sees the test change with it.

@@ -1,4 +1,6 @@
 package com.calvonor.bvdm.core;
+
+import java.util.Arrays;
 
 //TODO when working on this file, note that some values are 
 //used as both parameter names as well as values of other parameters
@@ -17,6 +19,8 @@
 	 */
 	public static final String LOCAL = "LOCAL";
 	public static final String REMOTE = "REMOTE";
+	//Allowed values under OPERATION_MODE, used by checkValue
+	private static final String[] OPERATION_MODE_VALUES = { LOCAL, REMOTE };
 	
 	//Tells port manager what type of connection we´re going to use: serial or IP
 	public static final String CONNECTION_TYPE = "CONNECTION_TYPE";
@@ -35,6 +39,8 @@
 	public static final String SERIAL = "SERIAL";
 	public static final String SERIAL_COM_PORT = "SERIAL_COM_PORT";
 	public static final String IP = "IP";
+	//Allowed values under CONNECTION_TYPE, used by checkValue
+	private static final String[] CONNECTION_TYPE_VALUES = { SERIAL, IP };
 
 	public static final String SOURCE_OF_MODEMS = "SOURCE_OF_MODEMS";
 	/**
@@ -43,6 +49,8 @@
 	 */
 	public static final String IP_MANAGER = "IP_MANAGER";
 	public static final String FILE = "FILE";
+	//Allowed values under SOURCE_OF_MODEMS, used by checkValue
+	private static final String[] SOURCE_OF_MODEMS_VALUES = { IP_MANAGER, FILE };
 
 	//For list of modems manager
 	public static final String FILE_SOURCE_OF_MODEMS = "FILE_SOURCE_OF_MODEMS";
@@ -92,6 +100,9 @@
 	public static final String ON_DEMAND = "ON_DEMAND";
 	public static final String ALWAYS_ON = "ALWAYS_ON"; 
 	public static final String MODEM_DETECTION_MODE = "MODEM_DETECTION_MODE"; 
+
+	//Allowed values under MODEM_DETECTION_MODE, used by checkValue
+	private static final String[] MODEM_DETECTION_MODE_VALUES = { ON_DEMAND, ALWAYS_ON };
 
 	//The following 2 are also used to specify the radio type for setting the initialization string
 	public static final String GPRS = "GPRS";
@@ -186,6 +197,83 @@
 	
 	//Defines which will be the current polling rate at a certain moment
 	public static final String CURRENT_POLL_RATE = "CURRENT_POLL_RATE";
+
+	//Keys declared among the values of another parameter; checkValue names them as keys
+	//when one is passed as a value by mistake
+	private static final String[] KEYS_NEAR_VALUES = { SERIAL_COM_PORT, FILE_SOURCE_OF_MODEMS,
+		IP_MANAGER_IP_ADDRESS, IP_MANAGER_PORT };
+
+	/**
+	 * Checks that value is allowed under key, for the keys whose values form a fixed set:
+	 * OPERATION_MODE, CONNECTION_TYPE, SOURCE_OF_MODEMS and MODEM_DETECTION_MODE.
+	 * Returns value unchanged, so the call can wrap a lookup.
+	 *
+	 * @throws IllegalArgumentException if key has no fixed set of values, if value is null or
+	 * if value is not allowed. The message names the key, the rejected value and the allowed
+	 * values, and says so when the rejected value is a key name or differs only in case.
+	 */
+	public static String checkValue(String key, String value)
+	{
+		String[] allowed = allowedValuesFor(key);
+		if (allowed == null)
+		{
+			throw new IllegalArgumentException("Parameter '" + key
+				+ "' has no fixed set of values, so value '" + value + "' cannot be checked");
+		}
+		if (value == null)
+		{
+			throw new IllegalArgumentException("No value given for parameter '" + key
+				+ "'; expected one of " + Arrays.toString(allowed));
+		}
+		String hint = "";
+		for (int i = 0; i < allowed.length; i++)
+		{
+			if (allowed[i].equals(value))
+			{
+				return value;
+			}
+			if (allowed[i].equalsIgnoreCase(value))
+			{
+				hint = " (values are upper case; did you mean '" + allowed[i] + "'?)";
+			}
+		}
+		if (isKeyName(value))
+		{
+			hint = " ('" + value + "' is a parameter name, not a value)";
+		}
+		throw new IllegalArgumentException("Invalid value '" + value + "' for parameter '" + key
+			+ "'; expected one of " + Arrays.toString(allowed) + hint);
+	}
+
+	private static String[] allowedValuesFor(String key)
+	{
+		if (OPERATION_MODE.equals(key))
+		{
+			return OPERATION_MODE_VALUES;
+		}
+		if (CONNECTION_TYPE.equals(key))
+		{
+			return CONNECTION_TYPE_VALUES;
+		}
+		if (SOURCE_OF_MODEMS.equals(key))
+		{
+			return SOURCE_OF_MODEMS_VALUES;
+		}
+		if (MODEM_DETECTION_MODE.equals(key))
+		{
+			return MODEM_DETECTION_MODE_VALUES;
+		}
+		return null;
+	}
+
+	private static boolean isKeyName(String name)
+	{
+		if (allowedValuesFor(name) != null)
+		{
+			return true;
+		}
+		return Arrays.asList(KEYS_NEAR_VALUES).contains(name);
+	}
 	
 	/*******************************************
 	 * FIN DCT Constants
